On the account book edit screen, tapping 删除 in the title bar deletes the book at once. There is no chance to back out, so one stray tap next to the name being edited can cost the user a whole book.

Please make the title bar's delete ask first. The question should name the book about to be deleted when its name is known, and offer a way to delete and a way to cancel. Nothing may be sent until the user agrees, and cancelling should leave the screen as it was. Saving a changed name is not affected.

The click listener behind the title bar's delete action does exactly one thing: it calls deleteUserAccount(). The comment above that call says so openly: the request goes out directly, with no confirmation step in this class. A single tap is therefore the whole decision. On a screen whose everyday purpose is renaming a book, that is too little friction for an action the user probably cannot take back.

The question belongs between the tap and the request, so I put it in the listener's path and leave deleteUserAccount() alone. That method is public and its documented job is to send the book and ignore the name field. If it opened a dialog instead, its meaning would change for anyone who calls it from outside. A private step that asks, and calls deleteUserAccount() only from the confirming button, keeps sending and asking apart. The click controller for the main button goes through updateUserAccount(), so saving a name never meets the dialog.

For the dialog itself the platform's AlertDialog is enough: a title, a message and two buttons. The app may well have its own styled dialog somewhere, but I would have to check its contract first, and nothing here depends on a particular look. The texts are Chinese literals in the code, like the 删除 label the user has just tapped. The confirming button repeats that word, so the choice reads as the action and not as a vague yes. The cancel button needs no listener, because AlertDialog closes itself on any button press.

The message should say which book is meant, and here the name field is a trap. Suppose the stored book is called Travel and the user has typed Trip without saving. What gets deleted is the stored book, so the question has to read 确定要删除账本“Travel”吗？ and not mention Trip. I therefore take the name from userAccountBook. Today the same situation produces no question at all: the tap goes straight to deleteUserAccount(). With the new step, that call happens only after 删除 is pressed in the dialog, while 取消 or the back key ends with nothing sent and Trip still in the field.

The book or its name can be null, and concatenating blindly would either crash or print the word null in the question. In those cases the message falls back to 确定要删除该账本吗？ and the flow is otherwise identical. I do not block deletion when the book is missing. A tap reaches deleteUserAccount() without such a check now, and changing what happens to an absent book is a separate matter from asking first.

Two quick taps deserve a thought, since both clicks can be queued before the dialog's window takes over input. Without care that would stack two dialogs, and agreeing in both would send the deletion twice. Keeping the dialog in a field lets the second tap see that one is already showing and return. After a cancel, isShowing() is false again, so a later tap builds a fresh dialog.

The same field solves the lifetime problem. A dialog belongs to its activity's window, and the activity can go away while the question is open, for instance on a configuration change, or if the answer to an earlier save closes the screen. Android then complains about a leaked window. Dismissing the dialog in onDestroy() before calling super avoids that. Dismissing does not trigger the confirming listener, so destruction never counts as consent. I do not reopen the question afterwards; the user simply taps delete again, which is the safe direction to err in.

A test should pin down that tapping the title bar action sends nothing by itself, that 取消 also sends nothing, and that 删除 in the dialog sends exactly one delete request. Beyond that, it is worth checking the message with a stored name of Travel while the field says Trip, the general wording when there is no book, a double tap giving a single dialog, and destroying the activity with the dialog open. The listener's comment becomes false with this change, so it has to be reworded too.

@@ -7,6 +7,8 @@
  */
 package me.andpay.apos.kam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,11 @@
 	@InjectView(R.id.kam_accountbook_edit_btn)
 	public Button kam_accountbook_edit_btn;
 	
+	/**
+	 * The last delete question shown, null until delete is tapped for the first time.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -90,9 +97,8 @@
 		View.OnClickListener deleteClicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete action in the title bar sends the request directly, with no
-				// confirmation step in this class.
-				deleteUserAccount();
+				// Only asks here; the request is sent once the user agrees in the dialog.
+				confirmDeleteUserAccount();
 			}
 		};
 		
@@ -117,7 +123,45 @@
 	}
 	
 	/**
-	 * Sends only the book; the text in the name field is ignored.
+	 * Asks whether the book should be deleted and sends the delete request only on agreement.
+	 * The question shows the stored name, not unsaved text in the name field.
+	 */
+	private void confirmDeleteUserAccount(){
+		// A quick second tap must not stack another dialog on the first.
+		if(null != deleteConfirmDialog && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		
+		String message = "确定要删除该账本吗？";
+		if(null != userAccountBook && null != userAccountBook.getAccountBookName()){
+			message = "确定要删除账本“" + userAccountBook.getAccountBookName() + "”吗？";
+		}
+		
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账本")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(null != deleteConfirmDialog){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends only the book, without asking; the text in the name field is ignored.
 	 */
 	public void deleteUserAccount(){
 
